The sign language position popup treats its four corners as bare numbers, and each step spells out what those numbers mean again: reading the saved corner, placing the arrows, moving with each direction key and saving on OK. The same arrow arithmetic is written out once per corner. Any adjustment to a gap, a corner or a move has to be repeated in several spots that can drift apart unnoticed. Rework this so each corner is described once and everything else follows from that. Saved values, arrow positions, key handling and the bottom-right fallback must stay exactly as they are.

The popup keeps the selected corner in mPositionType as an Int, where 1 is top left, 2 top right, 3 bottom left and 4 bottom right. Only trailing comments on the field and in the OK branch say so. Every piece of code that touches the value has to know that table by heart, and that is the weakness I want to remove.

The table is currently encoded several times over. In init, an if chain turns the saved string "1", "2" or "3" into the matching number and sends everything else to 4. The OK branch has a when that does the reverse. Each of the four direction branches has its own pair of number swaps, such as 3 to 1 and 4 to 2 for up. Then showFocus has four branches, each pulling from its own mPositionNParams field.

The showFocus branches are the most expensive part. The four copies differ in only two decisions: whether the vertical arrow goes below or above the image, and whether the horizontal arrow goes to its right or left. Centering is identical in all four. The 4dp gap appears four times, and so does the 6dp gap. Someone who changes a gap in three of the branches gets a popup that looks wrong in one corner only, which is easy to miss.

What the numbers really stand for is a row and a column. Once a corner states whether it is in the top row and whether it is in the left column, the arrow side, the arrow image and the result of every direction key all follow. So I want a small private enum, PositionType, whose entries carry the saved string, the id of the corner image, isTop and isLeft. The field keeps its name and changes its type, so the calls that pass it to showFocus read as they do now.

I considered staying with Ints and computing the row and column arithmetically, since 1 to 4 happen to fit a two by two layout. That would be shorter, but it hides the meaning in a formula and still needs a separate conversion to and from the saved strings. I also considered only extracting the margin arithmetic into a helper with two flags. That fixes showFocus but leaves the table repeated in init, in OK and in the direction keys. The enum covers all of them with one description.

The saved format must not move, because the value goes out through STBAPIManager and may already be stored on a box. I therefore keep "1" to "4" as explicit strings on the entries and do not derive them from ordinal. Reordering the entries later then cannot silently change what gets written. On OK the popup passes mPositionType.savedValue, which gives the same four strings as the present when.

Reading needs the same care over unknown input. Today a null or a string such as "5" fails all three comparisons and lands on 4. The lookup in fromSavedValue searches the entries for an equal saved string and falls back to RIGHT_BOTTOM, so null, "5" and "4" all still mean the bottom right. The parameter is nullable because the existing comment names null as a possible value.

For moves, moveTo takes a row and a column, and whichever one is left out keeps its present value. Up asks for the top row, down for the bottom row, left for the left column and right for the right column. Asking for the row or column the corner is already in returns the same corner, which is what happens today when none of the comparisons match. Both flags together identify exactly one entry, so the search always finds something.

Take a saved "3" followed by a press of right. At present init sets the number to 3, the right branch turns it into 4, and OK writes "4". With the enum, init gives LEFT_BOTTOM, moveTo with isLeft false keeps isTop false and returns RIGHT_BOTTOM, and OK writes "4". A second press of right leaves it there, redraws the arrows and still marks the key as processed, just as now.

For placement, suppose the bottom right image has a left margin of 900, a top margin of 500, a width of 200 and a height of 120. The vertical arrow is 40 by 24, the horizontal one is 24 by 40, and one dp equals one pixel. The present else branch puts the vertical arrow at 900 + 80 = 980 from the left and 500 - 24 - 4 = 472 from the top. The horizontal arrow goes to 900 - 24 - 6 = 870 and 500 + 40 = 540. The shared calculation takes the same expressions when isTop and isLeft are both false, so it gives the same four numbers and the same up and left arrow images.

The four nullable params fields become one map from corner to params, filled once in init by walking the enum entries. The casts remain as strict as before: an id that is missing or not an ImageView still fails, and so does a corner whose params are not ConstraintLayout params. The only shift is that the arrow images are now looked up before the corner images, which would matter only for which of several broken ids fails first. The present branches skip the margins but still set the arrow images when a corner's params are missing, and looking the params up with a safe call keeps that behaviour.

Storing the image id on the enum ties it to this layout, which I accept because the enum is private to the popup and describes nothing else. It needs one more annotation import, IdRes, from the package that already supplies LayoutRes. Nothing outside the class can depend on the new type. The factory creates the popup with an empty constructor and newInstance(bundle), and neither is affected.

Several comments mention the numbers, so they need to change along with the code. The field's comment promises a value from 1 to 4, the showFocus parameter is documented with the same range, the fallback comment says 4, and the notes on the direction keys give examples such as 4 becoming 2. I reword these in terms of corners and keep the useful parts, including the observation that a press at the edge still redraws and consumes the key.

A test should pin down the table itself. Each of "1" to "4" should survive a load followed by OK, while null and "5" should load as the bottom right and be saved as "4". All sixteen combinations of corner and direction key are worth checking, including the eight that stay put. For the arrows, one check per corner of the four margins and the two images is enough to show that both the row and the column decisions hold, since every corner now goes through the same lines.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,15 +30,39 @@
 
 class PopupSignLanguageBasicModePosition : PopupFragment(), KeyEventObservable.KeyEventObserver {
 
+    /**
+     * The four corners as a 2x2 grid. savedValue is the string form kept by STBAPIManager, while
+     * isTop and isLeft give the row and the column. Arrow placement and key moves follow from
+     * these two.
+     */
+    private enum class PositionType(val savedValue: String, @IdRes val imageViewId: Int, val isTop: Boolean, val isLeft: Boolean) {
+        LEFT_TOP("1", R.id.popup_sign_language_basic_mode_position_lefttop_imageview, true, true), // 좌상단
+        RIGHT_TOP("2", R.id.popup_sign_language_basic_mode_position_righttop_imageview, true, false), // 우상단
+        LEFT_BOTTOM("3", R.id.popup_sign_language_basic_mode_position_leftbottom_imageview, false, true), // 좌하단
+        RIGHT_BOTTOM("4", R.id.popup_sign_language_basic_mode_position_rightbottom_imageview, false, false); // 우하단
+
+        /**
+         * Returns the corner in the given row and column. An omitted argument keeps the current
+         * row or column.
+         */
+        fun moveTo(isTop: Boolean = this.isTop, isLeft: Boolean = this.isLeft): PositionType =
+            values().first { it.isTop == isTop && it.isLeft == isLeft }
+
+        companion object {
+            fun fromSavedValue(savedValue: String?): PositionType =
+                values().firstOrNull { it.savedValue == savedValue } ?: RIGHT_BOTTOM
+        }
+    }
+
     @LayoutRes
     override fun getViewResourceID(): Int = R.layout.f_popup_sign_language_basic_mode_position
     override fun getLogTag(): String = "PopupSignLanguageBasicModePosition"
     override fun getRootView(): ViewGroup? = null
 
     /**
-     * After init this always holds 1 to 4, and onKeyEvent only moves it within that range.
-     */
-    private var mPositionType = 0 // 위치 (1:좌상단, 2:우상단, 3:좌하단, 4:우하단)
+     * The selected corner. init sets it from the saved value, and onKeyEvent moves it.
+     */
+    private var mPositionType = PositionType.RIGHT_BOTTOM
     /**
      * Placed beside the selected corner image, to its left or right, and vertically centered on
      * it.
@@ -52,10 +77,7 @@
      * stored in these params, not from measured sizes, so the math only holds while the layout
      * gives them fixed values.
      */
-    private var mPosition1Params: ConstraintLayout.LayoutParams? = null
-    private var mPosition2Params: ConstraintLayout.LayoutParams? = null
-    private var mPosition3Params: ConstraintLayout.LayoutParams? = null
-    private var mPosition4Params: ConstraintLayout.LayoutParams? = null
+    private var mPositionParams: Map<PositionType, ConstraintLayout.LayoutParams> = emptyMap()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,31 +112,19 @@
      */
     private fun init() {
         // These casts throw if an id is missing from the layout or is not an ImageView.
-        val position1ImageView = findViewById(R.id.popup_sign_language_basic_mode_position_lefttop_imageview) as ImageView
-        val position2ImageView = findViewById(R.id.popup_sign_language_basic_mode_position_righttop_imageview) as ImageView
-        val position3ImageView = findViewById(R.id.popup_sign_language_basic_mode_position_leftbottom_imageview) as ImageView
-        val position4ImageView = findViewById(R.id.popup_sign_language_basic_mode_position_rightbottom_imageview) as ImageView
         mFocusVerticalArrowImageView = findViewById(R.id.popup_sign_language_basic_mode_position_focus_v_arrow_imageview) as ImageView
         mFocusHorizontalArrowImageView = findViewById(R.id.popup_sign_language_basic_mode_position_focus_h_arrow_imageview) as ImageView
-        // This cast requires each corner image to be a direct child of a ConstraintLayout.
-        mPosition1Params = position1ImageView.layoutParams as ConstraintLayout.LayoutParams
-        mPosition2Params = position2ImageView.layoutParams as ConstraintLayout.LayoutParams
-        mPosition3Params = position3ImageView.layoutParams as ConstraintLayout.LayoutParams
-        mPosition4Params = position4ImageView.layoutParams as ConstraintLayout.LayoutParams
+        mPositionParams = PositionType.values().associate { positionType ->
+            val positionImageView = findViewById(positionType.imageViewId) as ImageView
+            // This cast requires each corner image to be a direct child of a ConstraintLayout.
+            positionType to (positionImageView.layoutParams as ConstraintLayout.LayoutParams)
+        }
 
         // 수화모드 입력기 위치정보 불러오기
         val basicModePosition = STBAPIManager.getInstance().getSignLanguageDefaultPosition()
-        // Any other saved value falls through to 4, including null or an unexpected string such as
-        // "5".
-        mPositionType = if ("1" == basicModePosition) {
-            1
-        } else if ("2" == basicModePosition) {
-            2
-        } else if ("3" == basicModePosition) {
-            3
-        } else {
-            4
-        }
+        // An unknown saved value gives the bottom right corner, including null or an unexpected
+        // string such as "5".
+        mPositionType = PositionType.fromSavedValue(basicModePosition)
 
         // 수화모드 입력기 위치 표시
         showFocus(mPositionType)
@@ -123,9 +133,9 @@
     /**
      * 포커스 이미지뷰를 이동시켜준다.
      *
-     * @param index 위치 (1~4)
-     */
-    private fun showFocus(index: Int) {
+     * @param positionType 위치
+     */
+    private fun showFocus(positionType: PositionType) {
         // If either arrow is missing, nothing is moved and the arrow images are not changed.
         if (mFocusVerticalArrowImageView == null || mFocusHorizontalArrowImageView == null) return
 
@@ -133,59 +143,28 @@
         val focusVParams = mFocusVerticalArrowImageView!!.layoutParams as ConstraintLayout.LayoutParams
         val focusHParams = mFocusHorizontalArrowImageView!!.layoutParams as ConstraintLayout.LayoutParams
 
-        when (index) {
-            1 -> {
-                if (mPosition1Params != null) {
-                    // Centers the down-pointing arrow under the image. For example, leftMargin
-                    // 100, image width 200 and arrow width 40 give 100 + (200 - 40) / 2 = 180, and
-                    // the arrow sits 4dp below the image's bottom edge.
-                    focusVParams.leftMargin = mPosition1Params!!.leftMargin + (mPosition1Params!!.width - focusVParams.width) / 2
-                    focusVParams.topMargin = mPosition1Params!!.topMargin + mPosition1Params!!.height + AndroidUtil.changeDP2Pixel(4)
-                    // For a left-column corner the right-pointing arrow sits 6dp past the image's
-                    // right edge. Its top is offset by half the height difference so that it is
-                    // vertically centered.
-                    focusHParams.leftMargin = mPosition1Params!!.leftMargin + mPosition1Params!!.width + AndroidUtil.changeDP2Pixel(6)
-                    focusHParams.topMargin = mPosition1Params!!.topMargin + (mPosition1Params!!.height - focusHParams.height) / 2
-                }
-                Res.setImageDrawable(mFocusVerticalArrowImageView!!, Res.drawable.ic_arrow_down)
-                Res.setImageDrawable(mFocusHorizontalArrowImageView!!, Res.drawable.ic_arrow_right)
-            }
-            2 -> {
-                if (mPosition2Params != null) {
-                    focusVParams.leftMargin = mPosition2Params!!.leftMargin + (mPosition2Params!!.width - focusVParams.width) / 2
-                    focusVParams.topMargin = mPosition2Params!!.topMargin + mPosition2Params!!.height + AndroidUtil.changeDP2Pixel(4)
-                    // For a right-column corner the arrow sits on the left side instead. The
-                    // offset subtracts the arrow's own width and a 6dp gap from the image's left
-                    // margin.
-                    focusHParams.leftMargin = mPosition2Params!!.leftMargin - focusHParams.width - AndroidUtil.changeDP2Pixel(6)
-                    focusHParams.topMargin = mPosition2Params!!.topMargin + (mPosition2Params!!.height - focusHParams.height) / 2
-                }
-                Res.setImageDrawable(mFocusVerticalArrowImageView!!, Res.drawable.ic_arrow_down)
-                Res.setImageDrawable(mFocusHorizontalArrowImageView!!, Res.drawable.ic_arrow_left)
-            }
-            3 -> {
-                if (mPosition3Params != null) {
-                    focusVParams.leftMargin = mPosition3Params!!.leftMargin + (mPosition3Params!!.width - focusVParams.width) / 2
-                    // For a bottom-row corner the up-pointing arrow goes above the image, so its
-                    // height and a 4dp gap are subtracted from the image's top margin.
-                    focusVParams.topMargin = mPosition3Params!!.topMargin - focusVParams.height - AndroidUtil.changeDP2Pixel(4)
-                    focusHParams.leftMargin = mPosition3Params!!.leftMargin + mPosition3Params!!.width + AndroidUtil.changeDP2Pixel(6)
-                    focusHParams.topMargin = mPosition3Params!!.topMargin + (mPosition3Params!!.height - focusHParams.height) / 2
-                }
-                Res.setImageDrawable(mFocusVerticalArrowImageView!!, Res.drawable.ic_arrow_up)
-                Res.setImageDrawable(mFocusHorizontalArrowImageView!!, Res.drawable.ic_arrow_right)
-            }
-            else -> {
-                if (mPosition4Params != null) {
-                    focusVParams.leftMargin = mPosition4Params!!.leftMargin + (mPosition4Params!!.width - focusVParams.width) / 2
-                    focusVParams.topMargin = mPosition4Params!!.topMargin - focusVParams.height - AndroidUtil.changeDP2Pixel(4)
-                    focusHParams.leftMargin = mPosition4Params!!.leftMargin - focusHParams.width - AndroidUtil.changeDP2Pixel(6)
-                    focusHParams.topMargin = mPosition4Params!!.topMargin + (mPosition4Params!!.height - focusHParams.height) / 2
-                }
-                Res.setImageDrawable(mFocusVerticalArrowImageView!!, Res.drawable.ic_arrow_up)
-                Res.setImageDrawable(mFocusHorizontalArrowImageView!!, Res.drawable.ic_arrow_left)
-            }
-        }
+        mPositionParams[positionType]?.let { positionParams ->
+            // Centers the vertical arrow on the image. For example, leftMargin 100, image width
+            // 200 and arrow width 40 give 100 + (200 - 40) / 2 = 180. The arrow sits 4dp below a
+            // top-row image and 4dp above a bottom-row image.
+            focusVParams.leftMargin = positionParams.leftMargin + (positionParams.width - focusVParams.width) / 2
+            focusVParams.topMargin = if (positionType.isTop) {
+                positionParams.topMargin + positionParams.height + AndroidUtil.changeDP2Pixel(4)
+            } else {
+                positionParams.topMargin - focusVParams.height - AndroidUtil.changeDP2Pixel(4)
+            }
+            // The horizontal arrow sits 6dp to the right of a left-column image and 6dp to the
+            // left of a right-column image, vertically centered on it.
+            focusHParams.leftMargin = if (positionType.isLeft) {
+                positionParams.leftMargin + positionParams.width + AndroidUtil.changeDP2Pixel(6)
+            } else {
+                positionParams.leftMargin - focusHParams.width - AndroidUtil.changeDP2Pixel(6)
+            }
+            focusHParams.topMargin = positionParams.topMargin + (positionParams.height - focusHParams.height) / 2
+        }
+        // Each arrow points toward the neighbouring corner the user can move to.
+        Res.setImageDrawable(mFocusVerticalArrowImageView!!, if (positionType.isTop) Res.drawable.ic_arrow_down else Res.drawable.ic_arrow_up)
+        Res.setImageDrawable(mFocusHorizontalArrowImageView!!, if (positionType.isLeft) Res.drawable.ic_arrow_right else Res.drawable.ic_arrow_left)
 
         // Assigning the params back makes the view lay itself out again; changing the margins
         // alone would not move the arrows on screen.
@@ -210,12 +189,7 @@
         when (keyEventType) {
             KeyEventBundle.eKeyEventType.OK -> {
                 // Written in the same "1" to "4" string form that init reads back.
-                STBAPIManager.getInstance().setSignLanguageDefaultPosition(when (mPositionType) {
-                    1 -> "1" // 좌상단
-                    2 -> "2" // 우상단
-                    3 -> "3" // 좌하단
-                    else -> "4" // 우하단
-                })
+                STBAPIManager.getInstance().setSignLanguageDefaultPosition(mPositionType.savedValue)
 
                 // Marked processed before onFinish, so no other observer reacts to the same OK
                 // press after the popup closes.
@@ -227,48 +201,29 @@
                     PlayerManager.getInstance(mainActivity).openSignLanguage()
                 }
             }
-            // Moves from the bottom row to the top row in the same column, for example 4 becomes
-            // 2. On the top row the value stays the same, but the arrows are redrawn and the key
-            // is still consumed.
+            // Moves to the top row in the same column. On the top row the corner stays the same,
+            // but the arrows are redrawn and the key is still consumed. The other three
+            // directions treat their own edge in the same way.
             KeyEventBundle.eKeyEventType.DPAD_UP -> {
-                if (mPositionType == 3) {
-                    mPositionType = 1
-                } else if (mPositionType == 4) {
-                    mPositionType = 2
-                }
-                showFocus(mPositionType)
-                keyBundle.setAlreadyProcess(true)
-            }
-            // Moves from the top row to the bottom row in the same column, for example 1 becomes
-            // 3. On the bottom row nothing changes.
+                mPositionType = mPositionType.moveTo(isTop = true)
+                showFocus(mPositionType)
+                keyBundle.setAlreadyProcess(true)
+            }
+            // Moves to the bottom row in the same column.
             KeyEventBundle.eKeyEventType.DPAD_DOWN -> {
-                if (mPositionType == 1) {
-                    mPositionType = 3
-                } else if (mPositionType == 2) {
-                    mPositionType = 4
-                }
-                showFocus(mPositionType)
-                keyBundle.setAlreadyProcess(true)
-            }
-            // Moves from the right column to the left column in the same row, for example 4
-            // becomes 3. In the left column nothing changes.
+                mPositionType = mPositionType.moveTo(isTop = false)
+                showFocus(mPositionType)
+                keyBundle.setAlreadyProcess(true)
+            }
+            // Moves to the left column in the same row.
             KeyEventBundle.eKeyEventType.DPAD_LEFT -> {
-                if (mPositionType == 2) {
-                    mPositionType = 1
-                } else if (mPositionType == 4) {
-                    mPositionType = 3
-                }
-                showFocus(mPositionType)
-                keyBundle.setAlreadyProcess(true)
-            }
-            // Moves from the left column to the right column in the same row, for example 3
-            // becomes 4. In the right column nothing changes.
+                mPositionType = mPositionType.moveTo(isLeft = true)
+                showFocus(mPositionType)
+                keyBundle.setAlreadyProcess(true)
+            }
+            // Moves to the right column in the same row.
             KeyEventBundle.eKeyEventType.DPAD_RIGHT -> {
-                if (mPositionType == 1) {
-                    mPositionType = 2
-                } else if (mPositionType == 3) {
-                    mPositionType = 4
-                }
+                mPositionType = mPositionType.moveTo(isLeft = false)
                 showFocus(mPositionType)
                 keyBundle.setAlreadyProcess(true)
             }
